The category test clicks the second first-level entry, whose second level has six rows: 粮油 with 大米 and 食用油, then 日用 with 纸品 and 清洁. It only opens the first two rows. Nothing checks that the second child 食用油 lists its own goods, or that the second group and its children open the right list with the right title. A wrong row offset or a group that drops one child's goods would go unnoticed. The test should open every second-level row, check each list's title, and check that each group lists exactly the goods of its children.

The category test finds the CategoryFragment's view and clicks first-level entry 1. It then opens two second-level rows. For each one it clicks the row, follows the GoodsListActivity it starts, checks the "title" extra and waits for the expected goods names. Row 0 is the group 粮油 and must list 东北大米, 泰国香米, 压榨花生油 and 菜籽油. Row 1 is 大米 and must list 东北大米 and 泰国香米. The comment in the test spells out the whole second level: 粮油 (大米, 食用油), 日用 (纸品, 清洁). With both groups expanded that is six rows, 0 to 5, and rows 2 to 5 are never clicked.

This leaves real gaps. The group check only shows that 粮油 lists four goods. It never shows those four come from its two children, since only the first child is opened. Under the second group a row mix-up would pass: 日用 might open 纸品's list, or a child might be offset by one. So would a group query that picks up only its first child.

For 食用油 I can give names. The group lists the goods of both its children, and 大米 lists 东北大米 and 泰国香米, so 食用油 should list 压榨花生油 and 菜籽油. Today row 2 is not opened, so nothing is checked. With the change, clicking row 2 must give the title 食用油 and exactly that pair of names, compared as a set.

For the second group the test's comments name no goods, and I do not want to hard-code names I would be guessing. The relation is what matters anyway: a group's list is the union of its children's lists. So I collect the sids of the goods each list shows, from the GridView adapter items cast to GoodsEntity. The test already reads getSid this way for the detail link. Then the 日用 set must equal the union of the 纸品 and 清洁 sets. This holds whatever the seed data is. It catches a group that shows only one child, and it catches goods that belong to neither child. The helper that collects sids first lets the request finish with AppRun.settle. It then waits with AppRun.waitFor until the adapter has at least one item, and fails otherwise. An empty list would make the union check hollow, and the test data probably gives every category at least one good. If 纸品 or 清洁 turns out to be empty, that has to be checked against the seed data, not softened here.

The click, follow and title check now happen six times, so I move them into a small helper. It takes the main activity, the expandable list, the row index and the expected title, and returns the opened list. Rows 0 and 1 go through it too, with the same title and name checks they have today, so no existing assertion is lost or loosened. The rows are reached with second.getChildAt, as before. Earlier the test waits for six laid-out rows and then clicks entry 1, whose two groups with two children each also give six rows, so indexes 2 to 5 exist.

I considered comparing the group's list against the server's own response for each child. The shop list call needs category ids that the test does not have for the second level, and the screen's own lists are the thing under test. Comparing sid sets rather than names also avoids problems if two goods share a name. Order is not compared, because the existing group check already uses a set.

The helpers need Set and HashSet, so those imports go in. The file's header comment says the first test opens "a second-level group and its first child". That will be false, so it changes to say the test opens each group and child of the second level. The rest of the test is unchanged, including the final check that an entry without children shows no groups. The list and offline tests are unchanged.

A run then pins down three things: all six row titles in order, the named goods of 粮油, 大米 and 食用油, and 日用's sids equal to the union of 纸品's and 清洁's sids, none of them empty.

@@ -1,7 +1,7 @@
 /*
  * Checks the category tab in MainActivity and GoodsListActivity against the test server. The first
- * test finds the CategoryFragment's view, clicks a first-level entry, then opens a second-level
- * group and its first child, and compares the goods each one lists. The list test steps through
+ * test finds the CategoryFragment's view, clicks a first-level entry, then opens each group and
+ * each child of its second level, and compares the goods each one lists. The list test steps through
  * the sort checkboxes, the stock filter and the brand and price filters, checking the expected
  * names after each step, then the detail link and the quick add. The offline test opens every list
  * type without network.
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,14 +65,18 @@
         AppRun.pass(200);
         // Child 0 is the group 粮油, which lists the goods of both its children, and child 1 is its
         // first child 大米, which lists only its own two goods.
-        click(second.getChildAt(0));
-        GoodsListActivity group = follow(main, GoodsListActivity.class);
-        assertEquals("粮油", group.getIntent().getStringExtra("title"));
+        GoodsListActivity group = openRow(main, second, 0, "粮油");
         waitRows(group.findViewById(R.id.gridView), R.id.tvGoodsName, set("东北大米", "泰国香米", "压榨花生油", "菜籽油"));
-        click(second.getChildAt(1));
-        GoodsListActivity child = follow(main, GoodsListActivity.class);
-        assertEquals("大米", child.getIntent().getStringExtra("title"));
+        GoodsListActivity child = openRow(main, second, 1, "大米");
         waitRows(child.findViewById(R.id.gridView), R.id.tvGoodsName, set("东北大米", "泰国香米"));
+        // Child 2 is the group's second child 食用油, which lists the two goods 大米 does not.
+        GoodsListActivity oil = openRow(main, second, 2, "食用油");
+        waitRows(oil.findViewById(R.id.gridView), R.id.tvGoodsName, set("压榨花生油", "菜籽油"));
+        // The second group 日用 lists exactly the goods of its children 纸品 and 清洁 together.
+        Set<String> daily = sids(openRow(main, second, 3, "日用"));
+        Set<String> both = new HashSet<>(sids(openRow(main, second, 4, "纸品")));
+        both.addAll(sids(openRow(main, second, 5, "清洁")));
+        assertEquals(both, daily);
         // an entry that came without children shows none
         ((GoodsCategoryResult.CategoryEntity) first.getAdapter().getItem(0)).setTwo(null);
         first.performItemClick(first.getChildAt(0), 0, 0);
@@ -156,4 +162,24 @@
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Clicks a second-level row, follows the goods list it starts and checks that list's title. */
+    private GoodsListActivity openRow(MainActivity main, ExpandableListView second, int row, String title) {
+        click(second.getChildAt(row));
+        GoodsListActivity list = follow(main, GoodsListActivity.class);
+        assertEquals(title, list.getIntent().getStringExtra("title"));
+        return list;
+    }
+
+    /** Waits for a goods list to show its goods and returns their sids; a list left empty fails. */
+    private static Set<String> sids(GoodsListActivity list) {
+        GridView grid = list.findViewById(R.id.gridView);
+        AppRun.settle();
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        Set<String> sids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            sids.add(((GoodsEntity) grid.getAdapter().getItem(i)).getSid());
+        }
+        return sids;
+    }
 }
